The site screen asks for fresh data every time the user returns to it, but a response that lacks a reading leaves the previous value, status icon or colour on screen as if it were current. A missing rank does the same, and the rise/fall icon lingers even when the site is reported as unranked.

After each response, the AQI, pollutant and rank sections should reflect only that response. A reading it lacks should look just like one sent as -99, and an absent rank should read as unknown with no trend icon. Readings that are present must look as they do today.

The screen is filled more than once in its life. The comment at the top of the file says each onStart/onStop pair makes and cancels one request, and the consumer hands each response to bindSiteData with the same fragment and the root view it was given. So when someone leaves the screen and comes back without the view being rebuilt, the second response is written over the first. That only works if binding writes every view it is responsible for, and today it does not.

There are three ways a view escapes being written. The whole AQI and pollutant part sits inside a check that content is not null. Inside it, each reading sits in its own let, so a single null reading skips its label and its background. And the rank part sits inside a check that rank is not null. In all three cases the views simply keep what they had. For air quality that is a poor failure: an old number looks exactly like a new one, and nothing tells the reader that it comes from an earlier response.

Take PM2.5 as an example. Suppose the first response carries 12 and the next carries null. Under the present lines the first pass writes "12" and tints the panel with the colour for 12. On the second pass pm25Value is null, the let does not run, and the panel still says "12" in the same colour. Under the new lines the second pass turns the null into -99, writes "--" and tints the panel with whatever getPm25Color gives for -99.

The rank section has a subtler version of the same fault. With last 10 and current 7 the compare value is 3, so the rise text and the rank_up icon appear. If the next response has current 0, the title changes to the not-ranked text and the status text is blanked, but the icon is left alone, and the existing comment in that branch says so. The user sees an upward arrow beside a site that has no rank. With the new lines the icon is hidden in that branch.

The file already has a convention for a missing reading: -99 is shown as "--" and is still passed on to the status, icon and colour lookups. I want null to join that convention, not start a second one. If null had its own look, two panels with no data could differ for a reason no user would understand. It also means I need nothing new from the formatter or the icon resolver, because they are already called with -99 today.

One alternative is to blank everything at the top of bindSiteData and let the existing guarded blocks fill in what they can. That would be smaller, but it needs a second list of all the views, kept in step with the first, and it would still need a decision about what colour a blank panel has. Another is to add an else to each let, which would repeat the same missing-value code seven times. Replacing null with -99 at the point where the value is read removes the branch altogether, so no path is left on which a view is skipped.

Once that is done, the six pollutant blocks differ only in their view ids, their text and their colour lookup. I put the shared part, writing the label and tinting the background, in one small private function, and the choice between "--" and the real text in another. The lookups themselves stay at the call sites, because they really do differ: PM2.5, PM10, SO2 and NO2 each have their own method, while O3 and CO share getGasColor.

The text rules need care, because they are not uniform. PM2.5 and PM10 are integers and print as such. O3 is a double that is shown rounded, while SO2, NO2 and CO are doubles shown unrounded. An O3 of 31.6 must still give "32", and an SO2 of 2.5 must still give "2.5". So the text function takes the value as a Number and uses its own string form by default, and only O3 passes a rounded text. An Int 12 therefore prints "12" and not "12.0".

The test for a missing value is made on the original number and not on the rounded one. The present code compares the gas readings with -99.0 exactly, and I keep that, comparing as doubles so that one function serves both kinds. The colour lookups for the gases go on receiving the rounded integer, which for a missing value is -99, the same number they get today when the service sends -99.

For the AQI section the same substitution applies, but it has a status text and an icon instead of a tinted panel, so I leave it written out. When the index is null, the label becomes "--", and the status and the icon are whatever getAqiStatus and getIconName give for -99. The drawable lookup by name and the Glide call do not change in substance, so an unknown name still ends in id 0 as the existing comment explains.

A null rank object is not the same as a current rank of 0. Zero already means the site is left out of the ranking, and the title says so. If the response has no rank at all, claiming the site is not ranked would be inventing a fact. So in that case the title reads "全國排名：--", the status text is empty and the icon is hidden. The three rank views have to be looked up before the null check so that both sides can reach them.

For the icon I use visibility and do not set an empty image. Glide may still be delivering an earlier load into that view, and an image cleared by hand could be filled again afterwards, whereas an invisible view shows nothing either way. INVISIBLE rather than GONE keeps the space, so the neighbouring texts should not jump. The branch that makes a comparison must then set it back to VISIBLE, otherwise a site that regains its rank would never show an arrow again. One visible effect is that a default image in the layout, if there is one, is also hidden for an unranked site.

Some things stay deliberately outside this. A null siteData still returns early and touches nothing, since there is no response to reflect. A null site name in the response leaves the title alone, because the title is not a measurement. The signature of bindSiteData also stays, as SiteDataConsumer calls it with the root view and the data, and AirSiteClickConsumer creates the fragment through newInstance, which does not change either.

A test should bind twice into the same view, since a single bind cannot show the fault. The first response should be complete and the second should have, in turn, one null reading, a null content and a null rank; the labels should then read "--" and the rank icon should be invisible. It should also bind a ranked response after an unranked one and expect the icon to be back. Finally, it should pin the ordinary formats with O3 at 31.6 and SO2 at 2.5, and check that null and -99 give the same label and the same colour.

@@ -4,8 +4,9 @@
  * requests the site's data through Retrofit and RxJava. onStop disposes that request, so each
  * onStart/onStop pair makes and cancels one request. The response goes to a SiteDataConsumer that
  * is given this fragment and its root view. bindSiteData fills the AQI, pollutant, rank and
- * covered-area sections, skipping each section whose data is null, and takes the area text from
- * the fixed countyTownships map.
+ * covered-area sections. Each response replaces all readings and the rank of the one before it,
+ * and whatever it lacks is shown as missing. The area text comes from the fixed countyTownships
+ * map.
  */
 package com.torvinix.weather
 
@@ -39,6 +40,15 @@
 
     companion object {
         /**
+         * The value the service sends for a reading it does not have. A reading that is null in the
+         * response is replaced by it, so both kinds of gap look the same on the screen.
+         */
+        private const val MISSING_READING = -99
+
+        /** Shown in place of a missing reading or rank. */
+        private const val MISSING_TEXT = "--"
+
+        /**
          * Stores the site name under the "siteName" argument key, and onCreate reads the same key,
          * so the two must change together. A fragment created without this method has no
          * arguments, so siteName stays null and fetchSiteData makes no request.
@@ -158,8 +168,12 @@
 
     /**
      * Fills the screen from one AirQuality response, and a null siteData leaves every view as it
-     * was. A reading of -99 shows as "--", but it is still passed to the status, icon or colour
-     * lookup. The title uses the response's own site name, while the area section uses the
+     * was. Otherwise the AQI, every pollutant and the rank are always written, so nothing from an
+     * earlier response stays on the screen. A reading that is null is treated as -99, which shows
+     * as "--" but is still passed to the status, icon or colour lookup. A null rank shows as "--"
+     * without a trend icon.
+     *
+     * The title uses the response's own site name, while the area section uses the
      * fragment's siteName. The local val shadows that field, which is why this.siteName is used
      * further down.
      */
@@ -178,138 +192,66 @@
         siteName?.let {
             rootView.findViewById<TextView>(R.id.title_label).text = it
         }
-        // A null content skips the AQI and every pollutant block and leaves their views untouched,
-        // while rank and area are still bound.
-        if (content != null) {
-            // MARK: AQI
-            val aqiValue = content.aqiValue?.toInt()
-            val aqiTxt = rootView.findViewById<TextView>(R.id.aqi_label)
-            val aqiStatusTxt = rootView.findViewById<TextView>(R.id.aqi_status_label)
-            val airStatusImg = rootView.findViewById<ImageView>(R.id.air_status_img)
-
-            // Binding
-            aqiValue?.let {
-                // -99 marks a missing reading and is shown as "--". It is still passed to
-                // getAqiStatus and getIconName below, so both must accept -99.
-                if (it == -99) {
-                    aqiTxt.text = "--"
-                } else {
-                    aqiTxt.text = "$it"
-                }
-                // Status text
-                aqiStatusTxt.text = aqiHelper.getAqiStatus(it)
-                // Status icon
-                val aqiIconName = aqiIconResolver.getIconName(it)
-                // getIdentifier looks up the drawable by the name the resolver returns, and it
-                // yields 0 when no drawable has that name.
-                val aqiIconID = context.resources.getIdentifier(aqiIconName, "drawable", context.packageName)
-                Glide.with(context).load(aqiIconID).into(airStatusImg)
-            }
-
-            // PM2.5
-            val pm25Value = content.pm25?.toInt()
-            val pm25Txt = rootView.findViewById<TextView>(R.id.pm25_label)
-            val pm25BVw = rootView.findViewById<View>(R.id.pm25_view)
-            // Binding
-            pm25Value?.let {
-                // value
-                if (it == -99) {
-                    pm25Txt.text = "--"
-                } else {
-                    pm25Txt.text = "$it"
-                }
-                // bg
-                pm25BVw.background.setColorFilter(aqiHelper.getPm25Color(context,it), PorterDuff.Mode.SRC_ATOP)
-            }
-
-            // PM10
-            val pm10Value = content.pm10?.toInt()
-            val pm10Txt = rootView.findViewById<TextView>(R.id.pm10_label)
-            val pm10BVw = rootView.findViewById<View>(R.id.pm10_view)
-            // Binding
-            pm10Value?.let {
-                // value
-                if (it == -99) {
-                    pm10Txt.text = "--"
-                } else {
-                    pm10Txt.text = "$it"
-                }
-                // bg
-                pm10BVw.background.setColorFilter(aqiHelper.getPm10Color(context,it), PorterDuff.Mode.SRC_ATOP)
-            }
-
-            // O3
-            val o3Value = content.o3?.toDouble()
-            val o3Txt = rootView.findViewById<TextView>(R.id.o3_label)
-            val o3BVw = rootView.findViewById<View>(R.id.o3_view)
-            // Binding
-            o3Value?.let {
-                // value
-                if (it == -99.0) {
-                    o3Txt.text = "--"
-                } else {
-                    o3Txt.text = it.roundToInt().toString()
-                }
-                // bg
-                o3BVw.background.setColorFilter(aqiHelper.getGasColor(context,it.roundToInt()), PorterDuff.Mode.SRC_ATOP)
-            }
-
-            // SO2
-            val so2Value = content.so2?.toDouble()
-            val so2Txt = rootView.findViewById<TextView>(R.id.so2_label)
-            val so2BVw = rootView.findViewById<View>(R.id.so2_view)
-            // Binding
-            so2Value?.let {
-                // value
-                if (it == -99.0) {
-                    so2Txt.text = "--"
-                } else {
-                    so2Txt.text = "$it"
-                }
-                // bg
-                so2BVw.background.setColorFilter(aqiHelper.getSo2Color(context, it.roundToInt()), PorterDuff.Mode.SRC_ATOP)
-            }
-
-            // NO2
-            val no2Value = content.no2?.toDouble()
-            val no2Txt = rootView.findViewById<TextView>(R.id.no2_label)
-            val no2BVw = rootView.findViewById<View>(R.id.no2_view)
-            // Binding
-            no2Value?.let {
-                // value
-                if (it == -99.0) {
-                    no2Txt.text = "--"
-                } else {
-                    no2Txt.text = "$it"
-                }
-                // bg
-                no2BVw.background.setColorFilter(aqiHelper.getNo2Color(context,it.roundToInt()), PorterDuff.Mode.SRC_ATOP)
-            }
-
-            // CO
-            val coValue = content.co?.toDouble()
-            val coTxt = rootView.findViewById<TextView>(R.id.co_label)
-            val coBVw = rootView.findViewById<View>(R.id.co_view)
-            // Binding
-            coValue?.let {
-                // value
-                if (it == -99.0) {
-                    coTxt.text = "--"
-                } else {
-                    // Shown unrounded like SO2. The colour uses getGasColor, the same scale as O3.
-                    coTxt.text = "$it"
-                }
-                // bg
-                coBVw.background.setColorFilter(aqiHelper.getGasColor(context,it.roundToInt()), PorterDuff.Mode.SRC_ATOP)
-            }
-        }
+        // A null content makes every reading below a missing one, so the AQI and all pollutants are
+        // still written.
+
+        // MARK: AQI
+        val aqiValue = content?.aqiValue?.toInt() ?: MISSING_READING
+        val aqiTxt = rootView.findViewById<TextView>(R.id.aqi_label)
+        val aqiStatusTxt = rootView.findViewById<TextView>(R.id.aqi_status_label)
+        val airStatusImg = rootView.findViewById<ImageView>(R.id.air_status_img)
+
+        // Binding
+        // A missing reading is still passed to getAqiStatus and getIconName, so both must accept
+        // -99.
+        aqiTxt.text = readingText(aqiValue)
+        // Status text
+        aqiStatusTxt.text = aqiHelper.getAqiStatus(aqiValue)
+        // Status icon
+        val aqiIconName = aqiIconResolver.getIconName(aqiValue)
+        // getIdentifier looks up the drawable by the name the resolver returns, and it yields 0
+        // when no drawable has that name.
+        val aqiIconID = context.resources.getIdentifier(aqiIconName, "drawable", context.packageName)
+        Glide.with(context).load(aqiIconID).into(airStatusImg)
+
+        // PM2.5
+        val pm25Value = content?.pm25?.toInt() ?: MISSING_READING
+        bindReading(rootView, R.id.pm25_label, R.id.pm25_view,
+                readingText(pm25Value), aqiHelper.getPm25Color(context, pm25Value))
+
+        // PM10
+        val pm10Value = content?.pm10?.toInt() ?: MISSING_READING
+        bindReading(rootView, R.id.pm10_label, R.id.pm10_view,
+                readingText(pm10Value), aqiHelper.getPm10Color(context, pm10Value))
+
+        // O3, the only gas that is shown rounded
+        val o3Value = content?.o3?.toDouble() ?: MISSING_READING.toDouble()
+        bindReading(rootView, R.id.o3_label, R.id.o3_view,
+                readingText(o3Value, o3Value.roundToInt().toString()),
+                aqiHelper.getGasColor(context, o3Value.roundToInt()))
+
+        // SO2
+        val so2Value = content?.so2?.toDouble() ?: MISSING_READING.toDouble()
+        bindReading(rootView, R.id.so2_label, R.id.so2_view,
+                readingText(so2Value), aqiHelper.getSo2Color(context, so2Value.roundToInt()))
+
+        // NO2
+        val no2Value = content?.no2?.toDouble() ?: MISSING_READING.toDouble()
+        bindReading(rootView, R.id.no2_label, R.id.no2_view,
+                readingText(no2Value), aqiHelper.getNo2Color(context, no2Value.roundToInt()))
+
+        // CO
+        // Shown unrounded like SO2. The colour uses getGasColor, the same scale as O3.
+        val coValue = content?.co?.toDouble() ?: MISSING_READING.toDouble()
+        bindReading(rootView, R.id.co_label, R.id.co_view,
+                readingText(coValue), aqiHelper.getGasColor(context, coValue.roundToInt()))
 
         // MARK: - Rank
+        val rankTxt = rootView.findViewById<TextView>(R.id.rank_label)
+        val rankStatusTxt = rootView.findViewById<TextView>(R.id.rank_status_label)
+        val rankImg = rootView.findViewById<ImageView>(R.id.rank_img)
+
         if (rank != null) {
-            val rankTxt = rootView.findViewById<TextView>(R.id.rank_label)
-            val rankStatusTxt = rootView.findViewById<TextView>(R.id.rank_status_label)
-            val rankImg = rootView.findViewById<ImageView>(R.id.rank_img)
-
             // Binding
             val currentRank = rank.current ?: 0
             val lastRank = rank.last ?: 0
@@ -322,6 +264,8 @@
             }
 
             if (lastRank != 0 && currentRank != 0) {
+                // An earlier response without a comparison may have hidden the icon.
+                rankImg.visibility = View.VISIBLE
                 // A smaller rank number is a better place, so last minus current is positive for a
                 // rise. For example, last 10 and current 7 give 3, which shows the rise text and
                 // the up icon. Last 5 and current 8 give -3, which absoluteValue shows as a drop
@@ -343,10 +287,17 @@
                     Glide.with(context).load(rankImgID).into(rankImg)
                 }
             } else {
-                // This blanks the status text, but the rank icon keeps whatever was loaded into it
-                // before.
+                // There is nothing to compare, so neither a trend text nor a trend icon from an
+                // earlier response may stay.
                 rankStatusTxt.text = ""
+                rankImg.visibility = View.INVISIBLE
             }
+        } else {
+            // No rank in the response is not the same as a rank of 0, which means the site is left
+            // out of the ranking.
+            rankTxt.text = "全國排名：$MISSING_TEXT"
+            rankStatusTxt.text = ""
+            rankImg.visibility = View.INVISIBLE
         }
 
         // MARK: - Area
@@ -389,6 +340,26 @@
     }
 
     /**
+     * Gives the text for a reading: "--" for a missing one, otherwise the given text, which is the
+     * plain value unless the caller formats it differently. The value itself decides whether the
+     * reading is missing, so rounding in the text has no influence on that.
+     */
+    private fun readingText(value: Number, text: String = "$value"): String {
+        return if (value.toDouble() == MISSING_READING.toDouble()) MISSING_TEXT else text
+    }
+
+    /**
+     * Writes one pollutant's text into its label and tints the background of its panel. It is
+     * called for missing readings as well, so that the panel never keeps an older value.
+     */
+    private fun bindReading(rootView: View, labelId: Int, panelId: Int, text: String, color: Int) {
+        // value
+        rootView.findViewById<TextView>(labelId).text = text
+        // bg
+        rootView.findViewById<View>(panelId).background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
      * A null cache means there is nothing to clear, so the method returns without doing anything.
      */
     fun clearViewCache() {
